End Trip is wrongly blocked or allowed when the trip's target month is not the current month. The working-day check compares only the day of the month, ignoring which month it is. Work days in a past month should never block ending the trip, and work days in a future month should always block it.

checkWorkingDay splits SalesTarget.Record.WorkDay on "|" and compares each entry with today's day of month from RBSUtils.to_dd(new Date()). If any entry is larger, it returns true, and the End Trip handler then shows WorkDayNotSuccess. The check never asks which month those days belong to. The work days are stored as bare day numbers for the month held in current_YearMonth. Show_Data already parses that month into target_Year and zero-based target_Month, and End Trip is only shown once a target record exists. A trip can be opened for one month and closed in the next one. A trip for a month that has not started yet can also exist, because the target's year-month comes from Get_Last_YearMonth.

Example: the target month is 2024/03, so target_Month is 2, the days are "03|15|28" and today is 5 April 2024. Today, 15 > 05 makes the check return true, so the salesman cannot end a trip whose days are all in the past. The opposite case is a target month of May with days "03", checked on 20 April. Today, 03 > 20 is false, so the trip can be ended before any of its days have come.

I plan to compare the months first, using year*12+month for both the target and the current Calendar. An earlier target month returns false at once. A later target month returns true at once. Only the same month falls through to the existing day-of-month loop and the last_dd check, which stay as they are. I prefer this to building full Calendar dates for every work day, as setSelectedDays does. The month comparison keeps the existing per-day logic exactly as it is for the normal case and changes only the two cross-month cases. With the change, the April 5 example returns false because 2024*12+2 is less than 2024*12+3. The May example returns true.

One edge case changes. A record with an empty WorkDay in a future month used to hit the substring exception and return false. Now it returns true. The Next handler refuses to save an empty work-day string, so such a record probably does not occur. The method's doc comment needs to describe the month handling. A test should cover a past, the same and a future target month against a fixed "today".

@@ -417,11 +417,25 @@
     }
 
     /**
-     * Returns true when any saved work day is after today's day of month; e.g. days "03|15|28" on
-     * the 20th return true because 28 > 20.
+     * Returns true when any saved work day is still ahead of today. A target month (target_Year,
+     * target_Month) before the current month has no days ahead and returns false, a later one
+     * returns true; within the current month, e.g. days "03|15|28" on the 20th return true
+     * because 28 > 20.
      */
     private Boolean checkWorkingDay(){
         try {
+            Calendar today = Calendar.getInstance();
+            int current_YM = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH);
+            int target_YM = target_Year * 12 + target_Month;
+            if (target_YM < current_YM) {
+                Log.d("BB","target month before current month.");
+                return false;
+            }
+            if (target_YM > current_YM) {
+                Log.d("BB","target month after current month.");
+                return true;
+            }
+
             String current_dd = RBSUtils.to_dd(new Date());
             String last_dd = SalesTarget.Record.WorkDay.substring(SalesTarget.Record.WorkDay.length() - 2);
 
